The system message detail screen has no way to recover from a failed load. When the request fails because of a network, server or internal error, or the server answers without a usable message, a toast appears and then disappears, and the screen stays blank. The only way to try again is to leave and reopen it, which is awkward when it was opened from a push notification. Rotating the screen also throws away a message that is already shown and fetches it again. A failed load should say so on screen and be retryable by tapping, or automatically when the connection returns. A loaded message should survive recreation.

Right now the whole data flow lives in initViewsAndEvents. It builds one call with getSystemMessageDetail(expertId, messageId), keeps it in detailCall, enqueues it, and hands the callback everything else. On success, showDetail writes msgContent and createTime into appendContent and timeView if code is 200 and data is present. It toasts result.message for any other non-null response that has a message, and ignores a null response. The four error callbacks each call showToast(message) and nothing more. Nothing records whether the load succeeded, and nothing ever issues the request a second time.

That is the gap. After any failure, appendContent and timeView stay as they were left by the layout, and the toast soon vanishes. The user looks at an empty detail page with no hint of what happened and no action to take. For the push entry point this is worse, because startAtyForPush opens the screen in a new task. Backing out to retry means going through finish, which opens MainActivity, and then finding the message again in the list. The empty onNetworkConnected and onNetworkDisConnected overrides show that the base class already reports connectivity changes, yet the screen ignores them, even though a network error is exactly what a returning connection would fix.

The second weakness is recreation. initViewsAndEvents is handed savedInstanceState but never reads it. On a rotation, onDestroy cancels detailCall, the new instance calls initViewsAndEvents again, and the message is fetched again from scratch. If that second request fails, the user loses a message they could already read a moment ago.

The fix I want has three parts, and all of them hang on the screen knowing its own load state. I am adding a small private state field with four values: idle, running, done and failed. The request moves out of initViewsAndEvents into its own private loading method so it can be started more than once. That method cancels any previous detailCall, sets the state to running, puts a short "正在加载…" text into appendContent, clears timeView, and then builds and enqueues the call exactly as before. It uses the same ApiManager call and the same expertId and messageId, including the -1 defaults from getBundleExtras, so the comment there stays true.

Failure becomes visible and actionable. Every failing path now marks the state failed and writes "加载失败，点击重试" into appendContent with an empty timeView. That covers the four error callbacks, the non-200 or data-less response, and the null response. In initViewsAndEvents I attach a click listener to appendContent that starts the load again, but only when the state is failed. A loaded message must not refetch on a tap, and a running load must not be restarted by impatient taps. I considered a separate retry button, but that needs a layout change and a new view ID that this file cannot provide. The content view is already the large empty area the user stares at after a failure, so it is the natural target. The Chinese literals follow the style of getToolbarTitle.

The toasts stay as they are. The error callbacks still toast their message, as today, whenever their call is still current. For a non-200 response, the message is still toasted only when it is non-empty. A null response still produces no toast, but now it does show the failure text, because silently leaving a blank screen is the very thing being fixed. I fold the "mark failed" step into one private method that returns whether the call is still current. The callbacks then read as "if this call still counts, fail and toast", which keeps the existing toast conditions exactly.

That return value matters because retries create a race. When a retry starts, the earlier call is cancelled. With the OkHttp-backed Retrofit used here, a cancelled call probably still reports through the failure path. Without a check, the old call's late error could land after the retry began and flip the screen back to failed, or toast a meaningless cancellation message. So the loading method captures its call in a final local, and both the success path and the failure path compare it against detailCall before touching anything. Only the most recent call may change the screen. I use identity comparison rather than a request counter because detailCall already exists as the single source of truth for "the current request", and a counter would just duplicate it.

For the same reason, onDestroy now clears detailCall to null after cancelling it. A callback that arrives after destruction then sees a call that is no longer current and does nothing. Without this, the cancellation of a request in flight at rotation time would still toast on the way out. The null check in onDestroy stays, and so does its comment, since destroy can still come before any call exists.

The automatic retry goes into onNetworkConnected. If the state is failed, it starts the load again. It does nothing in the idle, running and done states. That matters because the base class may well report a connection right after registering its receiver, probably around creation. In that window the state is either idle, before views and the first load exist, or running, so no duplicate request is made. onNetworkDisConnected stays empty. Dropping an in-flight request on disconnect is unnecessary, because it will fail on its own and land in the failed state, where the reconnect picks it up.

For recreation, I override onSaveInstanceState, calling super first. When the state is done, I store the current text of appendContent and timeView under two private keys. initViewsAndEvents checks savedInstanceState for the content key. If it is present, it restores both texts, sets the state to done and returns without a request. If the previous instance was still loading or had failed, nothing is saved and the new instance simply loads again, which matches what it does today. I save the displayed text rather than the response object because SystemMessageDetailResponse is not known to be Parcelable or Serializable. The two strings are all the screen shows anyway. A null msgContent becomes an empty string on save, which displays the same.

Here is a concrete case. A push opens the screen while the phone is offline, and the call ends in onNetWorkError with some message. Today that message is toasted, and appendContent and timeView remain empty for good. With the new lines, the same message is toasted and appendContent reads "加载失败，点击重试". When connectivity comes back, onNetworkConnected sees the failed state and reloads, and on a 200 response with data the content and time appear. Tapping the text before that does the same. A second case is a loaded message followed by a rotation. Today the new instance sends getSystemMessageDetail again. With the new lines, the saved content and time are put straight back and no request is made.

The click listener and restore code need the bound views, so they sit in initViewsAndEvents, where appendContent and timeView are already used today. I add no imports: View, Bundle, TextUtils and Call are all imported already. The header comment at the top says every error path only shows a toast, and that the call is kept so onDestroy can cancel it. Both statements become incomplete, so I rewrite that paragraph to describe the failure text, tap and reconnect retries, and state restoration. The comment inside showDetail about null responses being ignored silently also has to change. onBackPressed, finish and both static starters stay as they are, so the push and in-app entry points behave the same.

A test should pin down four things. With a failing call, the content view shows the failure text, and a click on it issues a second request. With a successful response, a click issues no further request. Calling onNetworkConnected in the failed state triggers a reload, and in the done state it does not. Recreating a loaded activity restores the text without calling the API. It would also be worth checking that a superseded call's late failure, arriving after a retry has started, leaves the loading text in place and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one system message: the two static starters package the expert and message IDs, and the
  * push variant also sets a flag that reopens MainActivity when the screen finishes.
- * initViewsAndEvents sends one asynchronous detail request and fills the content and time views on
- * success; every error path only shows a toast. The Call is kept in a field so onDestroy can
- * cancel it, and onBackPressed and finish cooperate to make sure the return to the main screen
- * happens on leaving.
+ * loadDetail sends an asynchronous detail request and fills the content and time views on
+ * success. Every failure keeps its toast and also leaves a retry hint in the content view; tapping
+ * it, or the network coming back, loads again. A loaded message is saved with the instance state
+ * so recreation does not fetch it again. The current Call is kept in a field so onDestroy can
+ * cancel it and so callbacks of superseded calls are ignored, and onBackPressed and finish
+ * cooperate to make sure the return to the main screen happens on leaving.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -30,6 +32,14 @@
 
 public class SystemMessageDetailAty extends BaseSwipeBackActivity {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private int expertId;
     private int messageId;
     private boolean finishGoMainAty;
@@ -38,6 +48,7 @@
     @Bind(R.id.time)
     TextView timeView;
     private Call<SystemMessageDetailResponse> detailCall;
+    private int loadState = LOAD_IDLE;
 
     /**
      * Used from in-app contexts, so there is no task flag and no return to the main screen.
@@ -74,7 +85,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A load that failed is repeated once the connection returns; idle, running and finished
+        // loads are left alone.
+        if (loadState == LOAD_FAILED) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -102,47 +117,100 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        appendContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a running or finished load stays.
+                if (loadState == LOAD_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+        // A message that was already shown before the screen was recreated is restored without a
+        // new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            appendContent.setText(savedInstanceState.getString(STATE_CONTENT));
+            timeView.setText(savedInstanceState.getString(STATE_TIME));
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        loadState = LOAD_RUNNING;
+        appendContent.setText("正在加载…");
+        timeView.setText("");
         // Kept in a field so that onDestroy can cancel the call if the screen closes before the
-        // response arrives.
-        detailCall = ApiManager.getMessageApi().getSystemMessageDetail(expertId, messageId);
-        detailCall.enqueue(new CommonApiUtils.ApiCallback() {
+        // response arrives, and so that callbacks of a superseded call can be recognised.
+        final Call<SystemMessageDetailResponse> call =
+                ApiManager.getMessageApi().getSystemMessageDetail(expertId, messageId);
+        detailCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                showDetail((SystemMessageDetailResponse) result);
+                if (call == detailCall) {
+                    showDetail((SystemMessageDetailResponse) result);
+                }
             }
 
             @Override
             public void onNetWorkError(String message) {
-                showToast(message);
+                if (markFailed(call)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onInternalError(String message) {
-                showToast(message);
+                if (markFailed(call)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onServerError(String message) {
-                showToast(message);
+                if (markFailed(call)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onUnKnowError(String message) {
-                showToast(message);
+                if (markFailed(call)) {
+                    showToast(message);
+                }
             }
 
             public void showDetail(SystemMessageDetailResponse result) {
-                // The body is shown only when code is 200 and data is present. Any other non-null
-                // response with a message shows that message, and a null response is ignored
-                // silently.
+                // The body is shown only when code is 200 and data is present. Any other response
+                // counts as a failed load; a non-null one with a message also shows that message.
                 if (result != null && result.code == 200 && result.data != null) {
+                    loadState = LOAD_DONE;
                     appendContent.setText(result.data.msgContent);
                     timeView.setText(result.data.createTime);
-                } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                } else if (markFailed(call) && result != null && !TextUtils.isEmpty(result.message)) {
                     showToast(result.message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the retryable failed state, unless the call has been superseded by a
+     * newer one or by destruction. Returns whether the call was still current.
+     */
+    private boolean markFailed(Call<SystemMessageDetailResponse> call) {
+        if (call != detailCall) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        appendContent.setText("加载失败，点击重试");
+        timeView.setText("");
+        return true;
     }
 
     @Override
@@ -182,6 +250,19 @@
         // call.
         if (detailCall != null) {
             detailCall.cancel();
+            // Late callbacks of the cancelled call no longer match and are dropped.
+            detailCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded message is kept; anything else is requested again after
+        // recreation.
+        if (loadState == LOAD_DONE) {
+            outState.putString(STATE_CONTENT, appendContent.getText().toString());
+            outState.putString(STATE_TIME, timeView.getText().toString());
         }
     }
 
